Property detail notifications without a property id, and XID notifications with blank advertiser ids, pass on list entries that identify nothing. Target screens should receive only real ids, with surrounding spaces trimmed from a lone advertiser id too, while referrer extras still arrive.

Both spots turn payload text into an id list and never check that an entry is an id. In the property detail code, `propID["propertyId"]` goes into `mPostingData` whatever it is, and `initialItem` "0" then selects that entry. A query of `res_com=R` gives `mPostingData` [null] and `Res_Com` ["R"], so the extras claim there is a first property when there is none. In the XID code, the comma path trims the pieces but keeps blank ones, and the other path adds the raw string whole.

For the property detail case I make `mPostingData`, `Res_Com` and `initialItem` depend on a non-empty `propertyId`. They belong together: an index without a list, or a `Res_Com` value without its property, means nothing. The two referrer extras stay unconditional, since they describe where the tap came from. I prefer this to skipping the launch, because the detail screen probably copes better with an absent list than with a null id; that still has to be checked in that screen. With `propertyId=123&res_com=R` the lists remain ["123"] and ["R"]. If only `res_com` is missing, `Res_Com` still holds a single null, as it does now.

For the advertiser ids, one path is enough, because splitting a string without a comma yields that string as the only piece. I trim every piece and drop the empty ones. Today "12,,34" gives ["12", "", "34"], " 12" keeps its space, and "" gives [""]. Afterwards these give ["12", "34"], ["12"] and an empty list. Null already leaves `advertiserIds` empty, so the empty list is not a new state for whatever consumes it.

A test should pin down that a property detail tap without `propertyId` carries the referrers but none of the three id extras, and that a complete query still carries all of them. For XID it should cover a trailing comma, a lone padded id and an empty string, along with the ordinary "12, 34".

@@ -477,14 +477,18 @@
                         val mPostingData = ArrayList<String?>()
                         val rescom = ArrayList<String?>()
                         val propertyID = propID["propertyId"]
-                        mPostingData.add(propertyID)
-                        val rescomVal = propID["res_com"]
-                        rescom.add(rescomVal)
-                        pdIntent.putExtra("mPostingData", mPostingData)
-                        pdIntent.putExtra("Res_Com", rescom)
+                        // Without a propertyId there is no item to point at, so only the referrer
+                        // extras are sent.
+                        if (!StringUtils.isNullOrEmpty(propertyID)) {
+                            mPostingData.add(propertyID)
+                            val rescomVal = propID["res_com"]
+                            rescom.add(rescomVal)
+                            pdIntent.putExtra("mPostingData", mPostingData)
+                            pdIntent.putExtra("Res_Com", rescom)
+                            pdIntent.putExtra("initialItem", "0")
+                        }
                         pdIntent.putExtra("REFERRER_SECTION", intent.getStringExtra("REFERRER_SECTION"))
                         pdIntent.putExtra("CS_TRACKING_REFERRER", intent.getStringExtra("CS_TRACKING_REFERRER"))
-                        pdIntent.putExtra("initialItem", "0")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -526,14 +530,11 @@
                 val advIds = notificationData?.notificationPageData?.advIds
                 val advertiserIds = ArrayList<String>()
 
-                // A comma-separated list such as "12, 34" becomes ["12", "34"] with spaces
-                // trimmed. A value without a comma is added whole as one id, and null leaves the
-                // list empty.
-                if (!StringUtils.isNullOrEmpty(advIds) && advIds != null && advIds.contains(",")){
-                    advertiserIds.addAll(advIds.split(",").map { it.trim() })
-                }else{
-                    advIds?.let { advertiserIds.add(it) }
-                }
+                // A comma-separated list such as "12, 34" becomes ["12", "34"]. Every id is
+                // trimmed and blank ones are dropped, so "12,,34" gives the same list. Null or an
+                // empty string leaves the list empty.
+                advIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+                    ?.let { advertiserIds.addAll(it) }
 
                 val section = notificationData?.notificationPageData?.pageSection
                 // Any non-null section, whatever its value, scrolls to ratings and reviews.
